When the no ball page opens, the zero-run pick is already selected, but the extra, total and "Total (nb+…)" labels are not filled in for it until a run button is tapped. The page should show the breakdown for the current pick as soon as it appears.

The breakdown labels (wideRunText, extraRunText, totalRunText and totalRunOptionText) are only written by onWideRunOptionClicked. That handler runs only through onClick, when one of the seven run buttons is tapped. setupViews looks those labels up but never writes them, even though checkedRunId already points at txt0Runs. On first display, the breakdown therefore shows whatever the layout inflates with. It stays that way until the user touches a run button, even though confirming at that point would record 0 extra runs.

The cleanest fix is to finish setupViews by applying the current pick, as if its button had been clicked. onClick already dispatches on mode, so one call gives the no ball breakdown and selectedRuns in the default mode. In modes 8 and 16 it re-applies the same run label and tags Yes with the picked count. That is cheaper and safer than writing a second copy of the label table for "page opened". The call has to come last, after wideRunText, the other labels and yesButton are looked up. rootView is already assigned before setupViews runs in both branches of onCreateView, so selectDefaultRun inside the handlers finds the button. Re-checking that button fires its group listener with the same id, which only clears the other two groups and leaves checkedRunId as it is.

Apart from the reset to 0 in setupViews, selectedRuns is only ever written from checkedRunId, so the rebuilt value matches what was kept. The comments there and on setupViews, which say setup resets selectedRuns to 0, have to be corrected.

Take a fresh no ball page and press Yes without touching anything. Today selectedRuns is 0 and recordBall gets 0. With the change it is still 0, but the page now reads "1 Run", "0 Run", "1 Run" and "Total (nb+0)". In mode 16, Yes today has no tag, so currentOver falls through to 0. Now the tag is 0, which gives the same currentOver. A test should pin down the initial labels for the default mode and that a reused page keeps a pick of 3 as selectedRuns 3.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Looks up the views, labels the run buttons for the mode and wires every listener. It runs on
-     * first inflation and again each time the cached view is reused, so it resets selectedRuns to
-     * 0 and replaces all listeners.
+     * Looks up the views, labels the run buttons for the mode, wires every listener and then
+     * applies the current pick in checkedRunId as if its button had been clicked. It runs on first
+     * inflation and again each time the cached view is reused, so it replaces all listeners and
+     * rebuilds selectedRuns, the no ball breakdown and the Yes tag from checkedRunId.
      */
     private void setupViews(View v) {
 
@@ -280,6 +281,10 @@
 
         noButton.setOnClickListener((v3) -> onNoClicked(v3));
         yesButton.setOnClickListener((v2) -> onYesClicked(v2));
+
+        // Show the current pick right away, so the no ball breakdown and selectedRuns (or the
+        // run out labels and the Yes tag) match checkedRunId before any run button is tapped.
+        this.onClick(v);
     }
 
     /**
@@ -652,11 +657,9 @@
                 rootGroup.removeView(reusedView);
             }
 
-            // Running setup again resets selectedRuns to 0, so the last pick is restored after
-            // it, matching checkedRunId.
-            int keptRuns = this.selectedRuns;
+            // Running setup again rebuilds selectedRuns from checkedRunId, so the last pick
+            // survives without being saved and restored here.
             this.setupViews(this.rootView);
-            this.selectedRuns = keptRuns;
             return this.rootView;
         }
     }
